The account security tests only walk the happy paths of the password change. Nothing checks that the verify screen refuses a code the server never issued, or that a password and a confirmation that differ are refused. The phone tests say that a wrong code starts no other screen, but they never check it. The wrong-code case for the current number is not covered at all. A regression in any of these refusals would let a member move on, or lose the session, with bad input. The suite should pin these refusals down and show that each flow still completes once the input is corrected.

Today the file has three tests. `changePasswordFromMemberPage` goes from the member page through `MemberInfoActivity` and `AccountSecurityActivity` to `UpdatePwdActivity`. It requests a code, types the code the server recorded for `m.mobile`, moves on to `UpdatePwdActivity2`, types "secret9" twice and confirms. It then checks that `m.pwd` is "secret9", that `LoginPwdActivity` was started and that the stored user id is "0". `changePhone` does the same kind of walk through `UpdatePhoneActivity` and `UpdatePhoneActivity2`. `newPhoneMustBeFreeCodeRightAndMemberLoggedIn` exercises the refusals of the second phone screen.

The gap is plain from these lines. Every input typed into the password flow is correct, so nothing would notice if `UpdatePwdActivity` accepted any code or if `UpdatePwdActivity2` sent mismatched passwords to the server. The password change is the most consequential of these flows. A successful confirm resets the user id to "0" and sends the member to login, so a screen that accepts bad input does real damage.

The phone test has a smaller gap that is still real. Its comment says "A wrong code is refused on confirm with a toast, and no other screen is started". The code checks only the toast. The second half of that sentence is never asserted. I want the test to check what its comment claims. I will assert that `shadowOf(phone).getNextStartedActivity()` is null and that the screen is not finishing. The success path of `changePhone` shows that success finishes this screen, so "not finishing" is a meaningful check.

On the first phone screen, `changePhone` types the issued code straight away. I will put a wrong code "x" and a click on `bt_next_step` in front of that. Then I assert that nothing was started, and only after that do I type the real code. The later `next(old, UpdatePhoneActivity2.class)` then shows that the correct code still leads on. `next` probably reads the next started activity from the shadow. A null read before it consumes nothing, so the later `next` still sees the started `UpdatePhoneActivity2`.

For the password flow I add two tests. Both need the verify screen with a code already requested, so I write one private helper. It builds `AccountSecurityActivity` with no extras, as `changePhone` already does, clicks `rl_change_loginpwd`, follows to `UpdatePwdActivity` and calls `tapAndWait` on `ctv_verify`. It then returns the verify screen. I could repeat the member page walk from the first test, but that route is already covered once. Building the security screen directly keeps the new tests about the refusals. I keep the helper in this file and do not change `AppHost`, because other tests probably depend on `AppHost` and this is specific to this flow.

The first new test types "x" into `cet_verify_code` and clicks `bt_next_step`. It asserts that no activity was started and that the verify screen is not finishing. It then types `server.store().smsCodes.get(m.mobile)` and expects `next` to reach `UpdatePwdActivity2`. The original test uses `performClick` here, not `tapAndWait`, which suggests the check of the code is local. So `performClick` is the right call for the wrong code too.

The second new test gets to `UpdatePwdActivity2` with the right code. It captures `m.pwd` first, then types "secret9" and "secret8". For the confirm I use `tapAndWait`, not `performClick`. If the screen wrongly sent the mismatched pair, `performClick` alone might return before the reply. The server's member would then still look unchanged, and the test would pass for the wrong reason. With `tapAndWait`, any reply has arrived before I look. So an unchanged `m.pwd` really means nothing was accepted.

After the mismatched confirm I assert three things. `m.pwd` still equals the captured value. `shadowOf(pwd).getNextStartedActivity()` is null, so login was not opened. `ApplicationVar.getUserId(pwd)` is not "0", so the member is still logged in. The last check matters most, because losing the session is the visible harm a wrong acceptance would cause. Then I retype the second field as "secret9" and confirm again. I expect `m.pwd` to become "secret9" and `LoginPwdActivity` to be started, which shows the refusal leaves the screen usable.

Two examples show the difference. With first "secret9" and second "secret8", the present file has no case at all, so a screen that sent "secret9" and went to login would pass the suite. Under the new test that same behaviour fails on the null check for the next activity and on the user id check. With code "x" on the verify screen, the present file again has no case. The new test fails if an `UpdatePwdActivity2` is started.

Edge cases: after a login `m.pwd` may be null or some seeded value. Capturing it into a local and comparing with `assertEquals` works either way. I do not assert any toast text for the password refusals. Unlike "请输入正确的验证码" on the phone screen, those texts do not appear anywhere in the file, and guessing them would make the tests fragile. The phone screen's toast check stays as it is. I only add assertions and drop or loosen none.

New imports are `assertNull`, `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. `assertNotEquals` needs JUnit 4.11 or later. The project's JUnit is probably recent enough, since Robolectric requires it.

The header comment and the class javadoc describe what the file covers. The header says the last test checks the phone screen's refusals. Once the password refusals are tested too, that is incomplete, so I update both. I also update the phone test comment so it matches what the test now asserts.

I leave the existing happy path tests' assertions and names alone. The new test names describe the refusal each one pins down.

@@ -3,8 +3,9 @@
  * member page and changing the phone number. Each flow goes through a verify screen and then a
  * second screen. AppHost's next, tapAndWait and type follow started screens, tap and wait for
  * replies, and fill fields. SMS codes are read back from server.store().smsCodes by mobile number.
- * The last test checks the phone screen's refusals and that a member who is not logged in is sent
- * to login.
+ * Further tests check that a wrong code is refused on the verify screens, that mismatched passwords
+ * change nothing on the server and keep the member logged in, and the phone screen's refusals,
+ * including that a member who is not logged in is sent to login.
  */
 package com.cyrelin.wisdombookstore.module.member.accoutseruity;
 
@@ -40,10 +41,16 @@
 import static com.cyrelin.wisdombookstore.AppHost.tapAndWait;
 import static com.cyrelin.wisdombookstore.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account security: change password (UpdatePwdActivity, 2) and change phone (UpdatePhoneActivity, 2). */
+/**
+ * Account security: change password (UpdatePwdActivity, 2) and change phone (UpdatePhoneActivity, 2),
+ * with their refusals of wrong codes and mismatched passwords.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityActivityTest {
 
@@ -82,6 +89,55 @@
         assertEquals("0", ApplicationVar.getUserId(pwd));
     }
 
+    /** Opens the password verify screen for the logged-in member and requests a code for it. */
+    private static UpdatePwdActivity passwordVerifyScreen() throws Exception {
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        security.findViewById(R.id.rl_change_loginpwd).performClick();
+        UpdatePwdActivity verify = next(security, UpdatePwdActivity.class);
+        tapAndWait(verify, R.id.ctv_verify);
+        return verify;
+    }
+
+    @Test
+    public void passwordVerifyRefusesWrongCode() throws Exception {
+        Store.Member m = server.login(RuntimeEnvironment.getApplication());
+        UpdatePwdActivity verify = passwordVerifyScreen();
+        // A code the server did not issue keeps the member on the verify screen.
+        type(verify, R.id.cet_verify_code, "x");
+        verify.findViewById(R.id.bt_next_step).performClick();
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+
+        // The issued code still leads on to the password screen afterwards.
+        type(verify, R.id.cet_verify_code, server.store().smsCodes.get(m.mobile));
+        verify.findViewById(R.id.bt_next_step).performClick();
+        next(verify, UpdatePwdActivity2.class);
+    }
+
+    @Test
+    public void mismatchedPasswordsChangeNothing() throws Exception {
+        Store.Member m = server.login(RuntimeEnvironment.getApplication());
+        String before = m.pwd;
+        UpdatePwdActivity verify = passwordVerifyScreen();
+        type(verify, R.id.cet_verify_code, server.store().smsCodes.get(m.mobile));
+        verify.findViewById(R.id.bt_next_step).performClick();
+        UpdatePwdActivity2 pwd = next(verify, UpdatePwdActivity2.class);
+
+        // Waiting for replies makes sure nothing reached the server, rather than not yet.
+        type(pwd, R.id.cet_pwd_first, "secret9");
+        type(pwd, R.id.cet_pwd_second, "secret8");
+        tapAndWait(pwd, R.id.bt_confirm);
+        assertEquals(before, m.pwd);
+        assertNull(shadowOf(pwd).getNextStartedActivity());
+        assertNotEquals("0", ApplicationVar.getUserId(pwd));
+
+        // Correcting the confirmation lets the change go through as usual.
+        type(pwd, R.id.cet_pwd_second, "secret9");
+        tapAndWait(pwd, R.id.bt_confirm);
+        assertEquals("secret9", m.pwd);
+        assertEquals(LoginPwdActivity.class.getName(), shadowOf(pwd).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void changePhone() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
@@ -91,6 +147,10 @@
         security.findViewById(R.id.rl_telenum_replace).performClick();
         UpdatePhoneActivity old = next(security, UpdatePhoneActivity.class);
         tapAndWait(old, R.id.ctv_verify);
+        // A wrong code for the current number starts no next screen.
+        type(old, R.id.cet_verify_code, "x");
+        old.findViewById(R.id.bt_next_step).performClick();
+        assertNull(shadowOf(old).getNextStartedActivity());
         // The first step verifies the current number, 13800138000, using the code the server
         // issued for it.
         type(old, R.id.cet_verify_code, server.store().smsCodes.get("13800138000"));
@@ -119,10 +179,13 @@
 
         type(phone, R.id.cet_tel_number, "13911112222");
         tapAndWait(phone, R.id.ctv_verify);
-        // A wrong code is refused on confirm with a toast, and no other screen is started.
+        // A wrong code is refused on confirm with a toast, no other screen is started and the
+        // screen stays open.
         type(phone, R.id.cet_verify_code, "x");
         phone.findViewById(R.id.bt_confirm).performClick();
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        assertFalse(phone.isFinishing());
 
         type(phone, R.id.cet_verify_code, server.store().smsCodes.get("13911112222"));
         // With the right code but no member logged in, confirm opens login and stores "1" under
